Changing the chosen day or the days with data from code has no visible effect on the calendar. Both `setChooseDate` overloads, `setDataList` and `setDataTimeList` only update the adapter's state. Months already on screen keep their old circle and data marks until they are scrolled away and bound again. A dialog that opens and then supplies its dates therefore shows stale marks.

Any of these calls should redraw the affected months straight away. Only the months that actually change should be redrawn, and a tap should stop rebuilding every month page.

The adapter keeps `chooseDate` and `dataList` as plain fields, and `onBindViewHolder` reads them when it sets each day's status. The two `setChooseDate` overloads assign the field and never notify. One of them even says in a comment that neither overload binds the pages again. `setDataList` and `setDataTimeList` clear and refill the owned list, also without notifying. Only the tap listener refreshes, with `notifyDataSetChanged()`.

So any change made from outside after the pages are bound stays invisible until a page happens to be rebound. The dialog helpers take a list of timestamps, and one also takes a chosen timestamp. They probably feed them into these setters, and a user would see an unmarked calendar there.

Take a list of pages whose entries are January to December of one year, at positions 0 to 11. The 10th of March is chosen, and `setChooseDate(long)` is called with a time on the 2nd of May. Today the March page still circles the 10th, and the May page shows no circle at all. With the fix, the old choice maps to page 2 and the new one to page 4, and exactly those two pages are rebound.

For data, suppose the old list holds the 4th of March and the new list holds the 4th of March and the 1st of June. Today nothing is redrawn. After the fix, pages 2 and 5 are rebound, page 2 only once.

The simplest fix would be to call `notifyDataSetChanged()` from every setter, as the tap listener does. But every bind builds a new `CalendarDayViewController` and so inflates a fresh set of day views for the whole month. Rebinding every page for a one-day change is wasteful, and a tap already pays that cost.

I would rather find the pages that change and call `notifyItemChanged` on each. A page is matched by comparing `year` and `month` of the page entry with the date. Those are the only fields of a page entry that the bind reads, and `onBindViewHolder` already uses them as plain values. A small lookup walks `dates` and returns the first matching position, or -1. A second helper takes a list of dates, maps each one to a position, skips -1 and positions already notified, and notifies the rest.

For the choice, one private method stores the new date and refreshes the pages of the old and the new value. It passes both through `Arrays.asList`, which accepts nulls. Both public overloads and the tap listener use it.

For the data list, each setter copies the old entries before clearing. It then adds the new entries to that copy and refreshes the pages of all of them. A month that loses its last mark is redrawn too, not just months that gain one. The field comment still holds, since both setters still clear and refill the owned list.

Edge cases matter here. The first choice has a null old value, and a caller may pass null as well; the lookup returns -1 for null, so nothing breaks. A date in a month with no page is skipped, which is correct because nothing shows it. When the old and new choice fall in the same month, the de-duplication sends one notification.

The program's calendar view calls `setChooseDate` with the current date right after constructing the adapter. At that point no observer is attached, so `notifyItemChanged` does nothing harmful. That call still reaches the callback with a null view, as before. Positions are computed fresh on every call, so a page list the caller changes later is still handled.

In the tap listener, the order changes slightly. Marking the pages now happens before the callback rather than after it. `notifyItemChanged` only schedules a rebind for the next layout pass. So the tapped view handed to the callback is still the live cell, and `getChooseDate()` inside the callback still returns the new date, as it did before.

Some comments become false and must be mended: the file header, the overload comment and the listener comment. They all describe the old "rebind everything or nothing" behaviour. `java.util.Arrays` needs importing.

A test should register an adapter data observer and record the changed ranges. Choosing a new date in another month should report exactly the old and the new page positions. Choosing a date in the same month should report one position. Replacing the data list should report the union of old and new months, each once. A date outside every page should report nothing. A tap should no longer report a full data-set change.

@@ -1,9 +1,10 @@
 /*
  * Renders one month per page of a paged list. Each bind builds a fresh set of day views, lays them
  * into six rows of seven cells and marks each day as normal, future, having data or chosen. The
- * chosen date and the dates with data are held here and read on every bind, so changes to them
- * show only after the pages are bound again. A tap on a day stores it as the choice, reports it
- * through the callback and binds every page again so the mark moves.
+ * chosen date and the dates with data are held here and read on every bind. Every setter binds
+ * again the pages whose month it touches, before and after the change, so new marks show at once.
+ * A tap on a day stores it as the choice, reports it through the callback and binds again the
+ * pages of the old and the new choice so the mark moves.
  */
 package com.valneza.steren.calendar.calendar;
 
@@ -26,6 +27,7 @@
 import com.valneza.steren.calendar.Status;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -71,8 +73,8 @@
      */
     public void setChooseDate(CalendarDate chooseDate) {
         // Unlike the timestamp overload, this one also notifies the callback, passing a null view
-        // because no cell was tapped. Neither overload binds the pages again.
-        this.chooseDate = chooseDate;
+        // because no cell was tapped. Both overloads bind again the pages of the old and new choice.
+        updateChooseDate(chooseDate);
         if (mCallback != null) {
             mCallback.onDayViewClick(chooseDate, null);
         }
@@ -84,7 +86,7 @@
      * @param time
      */
     public void setChooseDate(long time) {
-        this.chooseDate = CalendarDateUtils.timeToCalendarDate(time);
+        updateChooseDate(CalendarDateUtils.timeToCalendarDate(time));
     }
 
 
@@ -99,8 +101,12 @@
      * @param dataList
      */
     public void setDataList(List<CalendarDate> dataList) {
+        // Months that lose a mark are bound again as well as months that gain one.
+        List<CalendarDate> changed = new ArrayList<>(this.dataList);
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        changed.addAll(this.dataList);
+        refreshPagesOf(changed);
     }
 
     /**
@@ -109,10 +115,13 @@
      * @param dataList 时间戳列表
      */
     public void setDataTimeList(List<Long> dataList) {
+        List<CalendarDate> changed = new ArrayList<>(this.dataList);
         this.dataList.clear();
         for (long date : dataList) {
             this.dataList.add(CalendarDateUtils.timeToCalendarDate(date));
         }
+        changed.addAll(this.dataList);
+        refreshPagesOf(changed);
     }
 
 
@@ -217,17 +226,55 @@
         Object tag = v.getTag();
         if (tag instanceof CalendarDate) {
             CalendarDate calendarDate = (CalendarDate) tag;
-            // The choice is set directly, so each tap reaches the callback once, with the tapped
-            // cell.
-            chooseDate = calendarDate;
+            // The choice is set without going through the public setter, so each tap reaches the
+            // callback once, with the tapped cell. Binding the pages of the old and new choice
+            // again redraws the old chosen cell without its circle and the new one with it.
+            updateChooseDate(calendarDate);
             if (mCallback != null) {
                 mCallback.onDayViewClick(calendarDate, v);
             }
-            // Binding all pages again redraws the old chosen cell without its circle and the new
-            // one with it.
-            notifyDataSetChanged();
         }
     };
+
+    /**
+     * Stores the new choice and binds again the pages showing the old and the new chosen month.
+     */
+    private void updateChooseDate(CalendarDate newDate) {
+        CalendarDate oldDate = chooseDate;
+        chooseDate = newDate;
+        refreshPagesOf(Arrays.asList(oldDate, newDate));
+    }
+
+    /**
+     * Binds again, once each, the pages whose month holds one of the given dates. Null dates and
+     * dates in a month with no page are skipped.
+     */
+    private void refreshPagesOf(List<CalendarDate> changed) {
+        List<Integer> positions = new ArrayList<>();
+        for (CalendarDate date : changed) {
+            int position = findPagePosition(date);
+            if (position >= 0 && !positions.contains(position)) {
+                positions.add(position);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the page showing the month of the given date, or -1 if none does.
+     */
+    private int findPagePosition(CalendarDate date) {
+        if (date == null || dates == null) {
+            return -1;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            CalendarDate page = dates.get(i);
+            if (page.year == date.year && page.month == date.month) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     private LinearLayout.LayoutParams lpChild;
